The trade history of a position assumes that every record the paging source delivers is a `Trade`. A single record of another type makes the whole list fail with a `ClassCastException`, so the user loses the valid trades around it as well. Because the loaded pages are cached, collecting the history again runs into the same record and fails again. Records that are not trades should be left out of the history, while all trades still appear in their existing order and paging continues. A history made up only of trades must look exactly as it does today.

The flow behind `positionItems` takes the pages from the `Pager`, caches them in `viewModelScope`, and then maps every item with `provideRepository(it as Trade)`. That unchecked cast is the only place where the item type is considered at all. The comment above `pagingData` even states the consequence: every item must be a `Trade`, or the cast throws. So the code knows its assumption but has no answer for a record that breaks it.

The failure is larger than one bad row. The cast runs inside the paging transform, so the exception does not become a load error that the list could display with a retry. It surfaces in whichever coroutine is consuming the `PagingData`. The cast also sits downstream of `cachedIn`, which means the offending record is already in the cached pages. A new collector, for example after the screen is recreated while the view model survives, receives the same pages and hits the same cast.

Take a page holding trade A, a record X of some other type, and trade B. Under the present lines A is mapped, the cast on X throws `ClassCastException`, and the page containing A and B is never presented. Under the new lines X is dropped, the cached page holds A and B, and the collector gets the two results of `provideRepository` in that order. For a page with only A and B, nothing is dropped, and both versions pass the same two trades to `provideRepository` in the same order.

Dropping the record is the right outcome here, rather than showing some substitute. The cast shows that `provideRepository` is meant to be given a `Trade`, so there is no meaningful way to turn X into a history item, and an invented row in a financial history would be worse than an absent one. The cost is that an unexpected record disappears silently. I accept that for this screen, and I state it in the comments so that nobody is surprised by it later.

The obvious small fix is a safe cast inside the existing mapping, but that does not fit. The paging `map` needs a non-null result for every item, so it cannot skip one. `flatMap` could return an empty list for X, but it would wrap every trade in a one-element list just to express a filter. Filtering by type and then narrowing says directly what is meant. I put the two steps in one private extension, `onlyTrades()`, which returns `PagingData<Trade>`. The cast remains there, but it only ever sees items that have just passed the `is Trade` check, so it cannot fail.

I could also apply the filter next to the existing mapping, after `cachedIn`. I prefer it before the cache, because then the cached pages contain trades only, and a later collector neither sees the foreign record nor repeats the type check. It also gives the last mapping step a properly typed `trade`, so that step no longer needs a cast of its own. Filtering inside `PositionsFetcher` would be another option, but the assumption about `Trade` belongs to this mapping, so I keep the remedy beside it.

I deliberately leave the call to `provideRepository` after `cachedIn`. Moving it before the cache would change how often and when that call happens, and that has nothing to do with the failure. Each collector therefore still maps the cached pages itself, as it does now. The element type of `positionItems` is still whatever `provideRepository` returns, so consumers of the property need no adjustment. The dependency module that builds the view model through its constructor is not affected either.

One edge case deserves attention: a page with no trades at all becomes empty after the filter. The paging library's `filter` is designed to let loading go on past such a page, so trades on later pages should still arrive, but this is worth checking with a real `Pager`. Subclasses of `Trade` pass the `is` check just as they passed the cast, so they remain in the list.

Tests should feed a mixed page and assert that exactly the trades come out, in order and without an exception. A second test should collect `positionItems` twice from the same view model and expect the same trades both times. A third should place a page without trades ahead of a page with some and expect the later trades to appear. Finally, an all-trades page should confirm that `provideRepository` receives every item, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the paged trade history for one position. A Pager gets a fresh source from a factory,
- * caches its pages in the view model's scope and maps each item through the query provider.
+ * drops items that are not trades, caches its pages in the view model's scope and maps each
+ * trade through the query provider.
  * Identity and page size come from the base class, and creation logs a screen view.
  */
 package com.valdano.veldevia.positions.history.viewmodel
@@ -11,7 +12,9 @@
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.map
 import app.store2.RemoteStore
@@ -56,9 +59,10 @@
     })
 
     /**
-     * Built on the first read of positionItems. Caching happens before mapping, so each collector
-     * maps the cached pages itself. Every item must be a Trade, or the cast throws
-     * ClassCastException.
+     * Built on the first read of positionItems. Items that are not a Trade are dropped before
+     * caching, so the cached pages hold trades only and a foreign record cannot fail a collector.
+     * Caching happens before the trades are mapped to history items, so each collector maps the
+     * cached pages itself.
      */
     private val pagingData by lazy {
         Pager(PagingConfig(
@@ -66,11 +70,14 @@
         )
         ) {
             pager()
-        }.flow.cachedIn(viewModelScope).map { data ->
-            data.map {
-                activityHistoryDataTransformer.provideRepository(it as Trade)
+        }.flow
+            .map { data -> data.onlyTrades() }
+            .cachedIn(viewModelScope)
+            .map { data ->
+                data.map { trade ->
+                    activityHistoryDataTransformer.provideRepository(trade)
+                }
             }
-        }
     }
 
     private fun logScreenView() {
@@ -78,5 +85,18 @@
     }
 
 
+    /**
+     * The trades of this position as history items, in the order the source returns them. Records
+     * of any other type are left out.
+     */
     override val positionItems get() = pagingData
+
+    /**
+     * Keeps the items that are a Trade, in their order, and narrows the element type to match.
+     * Everything else is skipped without an error, because only a Trade can be turned into a
+     * history item. The cast is safe: it sees only items that passed the type check.
+     */
+    private fun <T : Any> PagingData<T>.onlyTrades(): PagingData<Trade> =
+        filter { it is Trade }
+            .map { it as Trade }
 }
